The remote therapy endpoints (checking whether a device should start therapy, uploading the therapy config, sending the remote confirmation with or without an auth code) and the remote therapy history are only offered as Retrofit `Call`s. Every other endpoint in this service can be used as an RxJava `Observable`. View models therefore have to write callback code for these few and cannot chain them with the rest.

Please add `Observable` versions of these five endpoints. Existing implementations should need no changes. Each subscription should send a fresh request, and disposing a subscription should cancel the request that is in flight.

The interface mixes two styles. Most endpoints return an RxJava `Observable`. The view models use that form: they call `networkService.register(...)`, `savePressure(token, info)` or `getPairDeviceInfo(token)` and then add `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Several endpoints have a `ByCall` twin for places that need a synchronous or callback-based request. The remote therapy block in the device region and `getTherapyHistoryRecords` in the treatment region are different. `getShouldTherapy`, `uploadTherapyConfig`, `sendRemoteTherapyAuth`, `sendRemoteTherapyWithoutAuth` and `getTherapyHistoryRecords` exist only as `Call<...>`. A screen that wants to check whether therapy should start, then send the authorisation, then upload the config, has to nest `enqueue` callbacks. It also has to handle threading and cancellation by hand. It cannot reuse the Rx chain the other screens use.

The simple fix would be five new abstract methods that Retrofit fills in from the service interface. That is not possible in this file alone. `NetworkServiceImpl` implements this interface, and new abstract methods would stop it compiling. The file header also says every method here has a counterpart in ValritiaService with the same arguments. New endpoints would need new counterparts there, which belongs to a different change.

Default methods avoid both problems. Each new method builds its `Observable` from the existing `Call` method it wraps, so implementers keep working unchanged. The request still goes through whatever the implementation does for the `Call` variant, including token handling and the Retrofit service behind it. I name them after the method they wrap with an `Observable` suffix: `getShouldTherapyObservable`, `uploadTherapyConfigObservable`, `sendRemoteTherapyAuthObservable`, `sendRemoteTherapyWithoutAuthObservable` and `getTherapyHistoryRecordsObservable`. The file already marks the other style with a suffix (`ByCall`), so this mirrors it. The existing names cannot change because callers and the implementation rely on them.

A Retrofit `Call` can be executed only once. An `Observable` can be subscribed to many times, for example through `retry()`. So each default method must not call `getShouldTherapy(auth, serial)` eagerly and wrap that single `Call`. It wraps the call in `Observable.defer`, so every subscription asks the implementation for a new `Call`. Without this, the second subscription would fail with Retrofit's "Already executed" error.

The shared work goes into one static interface method, `observeCall(Call<T> call)`. A private interface method would need a newer language level than the rest of this code assumes, while static interface methods are fine. The helper uses `Observable.create`. It first registers `call::cancel` as the emitter's cancellable, so disposing the subscription cancels the HTTP request. Then it runs `call.execute()` on whatever scheduler the caller subscribes on, which is usually `Schedulers.io()` in the view models.

Error handling needs care, because `Observable.create` plus a blocking call can easily crash the app on dispose. If the subscription is disposed while `execute()` blocks, the cancel makes `execute()` throw an `IOException`. If that exception were simply thrown out of the subscribe lambda, RxJava would pass it to `onError` of an already disposed emitter. That would end up as an undeliverable error in the global handler. So the helper catches `IOException` and reports it with `emitter.tryOnError`. That call quietly returns false when nobody is listening any more. The same method reports HTTP failures.

For non-2xx responses I follow what the RxJava Retrofit adapter does for `Observable<T>`: the stream errors instead of emitting anything. The helper builds an `IOException` with the message "HTTP " plus the status code and the status message. Before signalling, it closes `response.errorBody()`, so the connection is not leaked. `ResponseBody` is already imported.

A successful response with a null body is also treated as an error. RxJava 3 does not allow `onNext(null)`. The `CloudResponse` envelope should always be present on these endpoints, so a missing body really is a failure. Success emits the body once and then completes. Both are guarded by `isDisposed()`, so nothing is delivered to a subscriber that has already gone away.

Two examples. Suppose a caller subscribes to `getShouldTherapyObservable(token, "A123")` and the server answers 200 with a JSON envelope. The implementation's `getShouldTherapy(token, "A123")` is invoked once. The parsed `CloudResponse<RemoteTherapyAuthResponse>` is emitted once, followed by `onComplete`. Today the same caller gets back a `Call` and must enqueue it with a callback. Now suppose the server answers 401 with status message "Unauthorized". Today the callback's `onResponse` fires with an unsuccessful `Response`, and the caller has to inspect it. With the new method the subscriber's `onError` receives an `IOException` whose message is "HTTP 401 Unauthorized", and the error body has already been closed.

A third case is disposal during the request, for example when the user leaves the screen. `call.cancel()` runs and `execute()` throws. `tryOnError` returns false, and nothing reaches the app's global error handler.

The new code needs two imports. `retrofit2.Response` comes from the same library as the existing `retrofit2.Call` import. `java.io.IOException` is from the standard library. I add both next to the neighbouring imports in the file's existing grouping.

The header comment has to be corrected. As written, it claims that every method in the interface has a counterpart in ValritiaService, which would no longer be true. I add a paragraph explaining that the methods ending in `Observable` are default wrappers with no counterpart there, and that each subscription runs a fresh `Call` through the method it wraps. That way nobody goes looking for the missing endpoints on the Retrofit side.

Nothing else changes. The existing `Call` signatures and their Javadoc stay as they are, so `NetworkServiceImpl` and all current callers compile and behave exactly as before. The upload `ByCall` methods and `verifyTokenByCall` already have `Observable` siblings, so they need no wrapper. `toUploadPhotoByCall` is marked as test-only and takes its arguments in a different order, so I leave it alone.

A test should use a small stub implementation of `NetworkService` whose `getShouldTherapy` returns a fake `Call` and counts invocations. It should check the following:
- Subscribing twice invokes the abstract method twice.
- A 200 response with a body emits that body exactly once and completes.
- A non-2xx response errors with "HTTP " plus the code and closes the error body.
- A 200 response with no body errors instead of emitting.
- Disposing mid-request calls `cancel()` on the fake call and sends nothing to the global RxJava error handler.

@@ -24,7 +24,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -34,6 +36,11 @@
  * order. The names differ: the to- prefix, registercCheckAcountExist against
  * registerCheckAccountExist, deleteUserAccount against deleteUserData, toGetHistoryRecord against
  * getHistoryRecords. Match methods by endpoint, not by name.
+ *
+ * <p>The default methods ending in Observable have no counterpart in ValritiaService. They wrap the
+ * Call-only endpoints of this interface so those can be chained with RxJava like the rest of the
+ * service. Each subscription runs a fresh Call through the method it wraps, and disposing the
+ * subscription cancels the request that is in flight.
  */
 public interface NetworkService {
 
@@ -166,11 +173,25 @@
     Call<CloudResponse<RemoteTherapyAuthResponse>> getShouldTherapy(String auth, String serial);
 
     /**
+     * 取得裝置遠端治療資訊 (Observable)
+     */
+    default Observable<CloudResponse<RemoteTherapyAuthResponse>> getShouldTherapyObservable(String auth, String serial) {
+        return Observable.defer(() -> observeCall(getShouldTherapy(auth, serial)));
+    }
+
+    /**
      * 傳送遠端治療資料
      */
     Call<CloudResponse> uploadTherapyConfig(String auth, UploadRemoteResultRequest body);
 
     /**
+     * 傳送遠端治療資料 (Observable)
+     */
+    default Observable<CloudResponse> uploadTherapyConfigObservable(String auth, UploadRemoteResultRequest body) {
+        return Observable.defer(() -> observeCall(uploadTherapyConfig(auth, body)));
+    }
+
+    /**
      * 傳送遠端使用者確認資訊
      */
     Call<CloudResponse<RemoteTherapyAuthResponse>> sendRemoteTherapyAuth(String auth, String serial, String authCode);
@@ -181,6 +202,21 @@
     Call<CloudResponse<RemoteTherapyAuthResponse>> sendRemoteTherapyWithoutAuth(String auth, String serial);
 
     /**
+     * 傳送遠端使用者確認資訊 (Observable)
+     */
+    default Observable<CloudResponse<RemoteTherapyAuthResponse>> sendRemoteTherapyAuthObservable(String auth, String serial,
+                                                                                                   String authCode) {
+        return Observable.defer(() -> observeCall(sendRemoteTherapyAuth(auth, serial, authCode)));
+    }
+
+    /**
+     * 傳送遠端使用者確認資訊（無authCode） (Observable)
+     */
+    default Observable<CloudResponse<RemoteTherapyAuthResponse>> sendRemoteTherapyWithoutAuthObservable(String auth, String serial) {
+        return Observable.defer(() -> observeCall(sendRemoteTherapyWithoutAuth(auth, serial)));
+    }
+
+    /**
      * 取得pair裝置資料
      */
     Observable<CloudResponse<List<DownloadPairResponse>>> getPairDeviceInfo(String auth);
@@ -208,6 +244,13 @@
      * 獲得遠端治療紀錄
      */
     Call<CloudResponse<TherapyRecordResponse>> getTherapyHistoryRecords(String auth);
+
+    /**
+     * 獲得遠端治療紀錄 (Observable)
+     */
+    default Observable<CloudResponse<TherapyRecordResponse>> getTherapyHistoryRecordsObservable(String auth) {
+        return Observable.defer(() -> observeCall(getTherapyHistoryRecords(auth)));
+    }
 
     /**
      * 獲得裝置使用紀錄
@@ -332,4 +375,38 @@
      * 上傳壓力資料
      */
     Observable<CloudResponse> savePressure(String auth, PressureInfo pressureInfo);
+
+    /**
+     * Runs the given Call synchronously when subscribed and emits its body once, then completes.
+     * A non-2xx response or a missing body ends the stream with an IOException carrying the HTTP
+     * code; the error body is closed first. Disposing the subscription cancels the Call, and errors
+     * that arrive after disposal are dropped instead of being sent to the global error handler.
+     * The Call can be executed only once, so wrap this in Observable.defer to get a fresh Call per
+     * subscription.
+     */
+    static <T> Observable<T> observeCall(Call<T> call) {
+        return Observable.create(emitter -> {
+            emitter.setCancellable(call::cancel);
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                emitter.tryOnError(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        });
+    }
 }
